Asking the data controller container for a controller on a channel ID it has no dedicated controller for gives back null, and a null chart controller is registered without complaint. Both cases should fail immediately with an error naming the channel ID, so wiring mistakes are easy to trace.

createController ends its switch with a default branch that returns null, and its comment says so. The constructor loop passes whatever createController returns straight into addViewControllerListener as the listener for that chart ID, with no check in between. A channel with no matching case, or an override that returns nothing, therefore leaves no trace at the point of the mistake. The trouble probably surfaces only when something tries to use that listener, by which time the ID is no longer at hand.

I want the failure to happen where the ID is still known. In the default branch I throw an IllegalArgumentException carrying the ID, because the argument is what is wrong there. That alone does not cover the loop: createController is public and can be overridden, so a subclass version may still return null. The loop therefore takes the controller into a local variable first and throws an IllegalStateException with the chart ID if it is missing. Checking only in the loop would leave direct calls to createController with the silent null, and skipping the registration would merely hide the gap in another form.

With an ID of 99, which has no case, createController returns null today; afterwards it throws with the message "No dedicated controller for channel ID 99". With 5, a chart case, the result is still a controller and the loop still registers it under 5. If an override returns null for 5, the present loop hands that null to addViewControllerListener, whereas the new one stops with "createController returned no controller for chart channel ID 5".

The visible difference is for code that calls createController and treats null as "not mine", including an override that delegates to the superclass. I still have to check that nothing relies on that. The method comment has to change along with the behaviour. Tests should pin down the exception type and the ID in the message for an unsupported channel, the same for a subclass that returns null during construction, and that an ordinary container still builds.

@@ -167,9 +167,16 @@
             // the chart cases of createController.
             int iLen = aiChartChannelIDs.length;
             for (int i=0; i<iLen; ++i) {
-                super.addViewControllerListener(
-                        aiChartChannelIDs[i],
-                        createController(aiChartChannelIDs[i], dm, oChannelAndMsgToMsgIDMapper));
+                final DataController ctrlDataChart = createController(
+                        aiChartChannelIDs[i], dm, oChannelAndMsgToMsgIDMapper);
+                // createController can be overridden, so a missing controller is reported here
+                // with its id instead of being registered as null.
+                if (ctrlDataChart == null) {
+                    throw new IllegalStateException(
+                            "createController returned no controller for chart channel ID "
+                            + aiChartChannelIDs[i]);
+                }
+                super.addViewControllerListener(aiChartChannelIDs[i], ctrlDataChart);
             }
 
             super.addViewControllerListener(43, ctrlDataBasic);
@@ -204,7 +211,7 @@
                 IChannelAndMsgToMsgIDMapper oChannelAndMsgToMsgIDMapper) {
 
             // Returns a new chart controller for the five chart ids, a news controller for four
-            // news ids, and null for any other id.
+            // news ids, and throws IllegalArgumentException for any other id.
             switch (iChannelID) {
             case 5:
             case 6:
@@ -220,7 +227,9 @@
                 return new DataControllerSecurityNews(dm, oChannelAndMsgToMsgIDMapper);
 
             default:
-                return null;
+                // A null result would only surface later, away from the id that caused it.
+                throw new IllegalArgumentException(
+                        "No dedicated controller for channel ID " + iChannelID);
             }
         }
     }
